The configuration setters accept values that break the tracker later instead of rejecting them when they are set. A data send interval of zero, a negative one, or one too large to convert to milliseconds is stored as is and only fails when the sending timer is scheduled. Zero or negative loading timeouts are stored without complaint. NaN passes the 0–1 range check for the bounce threshold rate. Invalid values should not replace a working setting. Existing valid calls, return types and checked exceptions must stay as they are.

This class is the single store for the tracker's hard-coded tuning values. A few of those values can be changed at runtime through static setters. `setDataSendInterval`, `setVDLoadingTimeout` and `setSDLoadingTimeout` assign whatever they receive. `setBounceThreasholdRate` is the only setter with any check: it throws when `val<0||val>1`.

The data send interval matters most. The sending timer schedules its task with `getDataSendInterval() * 1000L` as both the delay and the period. `java.util.Timer.schedule` rejects a negative delay and a non-positive period with an `IllegalArgumentException`. So a stored 0 or a negative value is accepted here and fails later, in the timer code. A huge value fails the same way, because multiplying by 1000 overflows a long to a negative number once the value exceeds `Long.MAX_VALUE / 1000`.

The interval is also written back from an update path that restores a previously known frequency. That means it may come from outside the program and is probably not validated anywhere else. A bad value there could stop periodic sending completely.

The bounce rate check has a quieter flaw. Every comparison with NaN is false, so `setBounceThreasholdRate(Double.NaN)` passes the guard and is stored. The bounce logic compares `finishRate < bounceThresholdRate`, which is then always false. The rate-based bounce condition silently never fires.

The loading timeouts have the same missing guard. A zero or negative timeout has no sensible meaning. I expect it would make loading time out at once, though that still has to be checked where they are used.

The first question is whether to throw or to ignore. For the bounce rate the answer is already fixed: it declares `throws Exception` and throws for out-of-range input, so NaN should take the same path and the message stays the same. The other three setters declare no checked exception. The update logic and the local test server call `setDataSendInterval` directly, so adding `throws Exception` would break them at compile time. Throwing an unchecked `IllegalArgumentException` would compile. But on the update path it could propagate out of a timer task and kill that timer, which is the very failure this is meant to prevent. So for the interval and the timeouts I keep the previous value when the input is invalid, and the method returns normally. I also keep `void` as the return type so nothing that links against these setters changes.

For the interval I define a named upper bound, `Long.MAX_VALUE / 1000L`, next to the other private constant, with a comment explaining that callers convert to milliseconds. A small private predicate `isValidDataSendInterval` checks `seconds > 0 && seconds <= MAX_DATA_SEND_INTERVAL` and sits beside `_dataSendInterval`. A second predicate, `isValidTimeout`, checks only that the value is positive. I deliberately give the int timeouts no upper bound, because I do not know how their consumers scale them and I would rather not invent a limit. The javadoc of `setDataSendInterval` and new javadoc on the timeout setters state that invalid values are ignored. The comment on the bounce setter now also says that NaN is rejected.

Three examples. `setDataSendInterval(0)` currently stores 0. The next timer schedule becomes `schedule(task, 0, 0)`, which throws for the non-positive period. With the guard, the call does nothing and `getDataSendInterval()` keeps returning the previous value, 60 if nothing else has changed it. `setDataSendInterval(Long.MAX_VALUE)` currently stores a value whose millisecond form overflows. With the guard it is likewise ignored. `setBounceThreasholdRate(Double.NaN)` currently stores NaN. Afterwards it throws "BounceThreshold must be between 0 and 1." and leaves the previous rate in place, exactly like `-0.5` does today.

For edge cases: `setDataSendInterval(1)` and `setDataSendInterval(Long.MAX_VALUE / 1000)` are both accepted, and the latter times 1000 still fits in a long. `setDataSendInterval(Long.MAX_VALUE / 1000 + 1)` is ignored. `setBounceThreasholdRate(0)` and `setBounceThreasholdRate(1)` remain accepted because the bounds stay inclusive. Negative infinity and positive infinity were already rejected by the existing comparisons. A timeout of 1 is accepted, and 0 or -5 leaves the old timeout.

Tests should pin these points down. Setting the interval to 0, -1 and `Long.MAX_VALUE` leaves the getter unchanged. Setting it to 60 and to the upper bound stores the value. NaN for the bounce rate throws and leaves the old rate. A non-positive timeout does not change either getter. Because these fields are static, each test should restore the defaults it touches, so that tests such as the local server one still see 60 afterwards.

@@ -10,6 +10,9 @@
 	 */
 	public static String _sdkVersion = "2.0.1.0";
 	private final static int SAMPLING_BASE = 1000;
+	// the send interval is converted to milliseconds by multiplying with 1000,
+	// anything above this value would overflow a long.
+	private final static long MAX_DATA_SEND_INTERVAL = Long.MAX_VALUE / 1000L;
 	private static String _version = "2.0.1.0";
 	
 	// don't count view time under threshold time as rate point to view prcentage, double threshold = videoLength * this value;
@@ -24,14 +27,30 @@
 	public static int getVDLoadingTimeout() {
 		return _vdLoadingTimeout;
 	}
+	/**
+	 * set the video loading timeout in seconds.
+	 * Values that are not positive are ignored and the previous timeout is kept.
+	 * @param _vdLoadingTimeout
+	 */
 	public static void setVDLoadingTimeout(int _vdLoadingTimeout) {
+		if (!isValidTimeout(_vdLoadingTimeout)) {
+			return;
+		}
 		VideoTrackerConfig._vdLoadingTimeout = _vdLoadingTimeout;
 	}
 	
 	public static int getSDLoadingTimeout() {
 		return _sdLoadingTimeout;
 	}
+	/**
+	 * set the SD loading timeout in seconds.
+	 * Values that are not positive are ignored and the previous timeout is kept.
+	 * @param _sdLoadingTimeout
+	 */
 	public static void setSDLoadingTimeout(int _sdLoadingTimeout) {
+		if (!isValidTimeout(_sdLoadingTimeout)) {
+			return;
+		}
 		VideoTrackerConfig._sdLoadingTimeout = _sdLoadingTimeout;
 	}
 
@@ -72,6 +91,14 @@
 
 	private static long _dataSendInterval = 60;
 
+	private static boolean isValidTimeout(int seconds) {
+		return seconds > 0;
+	}
+
+	private static boolean isValidDataSendInterval(long seconds) {
+		return seconds > 0 && seconds <= MAX_DATA_SEND_INTERVAL;
+	}
+
 	/**
 	 * get the data to backend sending interval
 	 * @return {long}
@@ -81,10 +108,15 @@
 	}
 
 	/**
-	 * set the data to backend sending interval
+	 * set the data to backend sending interval.
+	 * Values that are not positive, or too large to be converted to milliseconds,
+	 * are ignored and the previous interval is kept.
 	 * @param {long} newValue
 	 */
 	public static void setDataSendInterval(long newValue) {
+		if (!isValidDataSendInterval(newValue)) {
+			return;
+		}
 		_dataSendInterval = newValue;
 	}
 
@@ -111,9 +143,9 @@
 	 * @throws Exception
 	 */
 	public static void setBounceThreasholdRate(double val)throws Exception{
-		// Accepts 0 through 1 inclusive. Out-of-range values throw and leave the previous rate
-		// unchanged.
-		if(val<0||val>1){
+		// Accepts 0 through 1 inclusive. Out-of-range values and NaN throw and leave the
+		// previous rate unchanged.
+		if(Double.isNaN(val)||val<0||val>1){
 			throw new Exception("BounceThreshold must be between 0 and 1.");
 		}
 		_bounceThresholdRate=val;
